The "mine" tab's nine grid entries are written out twice in this fragment. onCreate builds them inline, and an unused populateItems method holds a near-identical copy that appends without clearing. A change to any entry has to be made in both copies or they drift apart. Because onCreate only appends to an instance field, running it again on the same fragment object doubles the grid. MainActivity keeps one long-lived MineFragmentNew in its tabs, so this can happen. The entries should be defined once, and building them should always produce exactly one copy of the list, in the current order.

Today onCreate constructs nine ItemBean objects: Wifi, 互联网, 存储, 访客, 神器升级, 关机, 常见问题, 实验室 and a blank filler. Each carries an anonymous Work that opens a screen or shows a toast, and onCreate appends them one by one to the items field. Further down, populateItems constructs the same nine beans with the same actions and appends them in the same order. The only difference is that the copy in onCreate carries explanatory comments. populateItems's own comment says it builds "the same nine entries as onCreate, in the same order, and appends them to items without clearing it first." Nothing in the fragment calls it.

The first problem is plain duplication. Each entry's action is a small block: version checks against "1.0.17" and "1.0.18", the firmware pull for 神器升级, the intent for each screen. All of them exist twice. Changing a toast text, a version threshold or the order in one copy leaves the other stale. If anyone later starts calling populateItems, the grid will quietly show whatever the older copy says.

The second problem is that onCreate assumes it runs once per object. items is an instance field initialised to an empty ArrayList when the fragment is constructed, and onCreate only ever adds to it. MainActivity creates a single MineFragmentNew in its tabs array and probably hands that same instance to the FragmentManager whenever the tab is shown. If tab switching removes and re-adds the fragment rather than hiding it, the framework runs onCreate again on the same Java object. That still has to be checked in MainActivity, but the fragment should not depend on the answer. The field keeps its old contents across that cycle, so each pass adds nine more beans.

Take one object that goes through onCreate twice. Under the present lines, items.size() is 18 after the second pass. ItemAdapter.getCount returns items.size(), so the grid draws Wifi through the blank filler and then Wifi through the blank filler again. Tapping position 9 resolves to the second Wifi bean. It works, because both copies are functional, but the user sees a doubled menu. Under the new lines the second pass empties the list first, so items.size() is 9 and position 9 does not exist in the grid at all.

The same applies to populateItems on its own. Calling it today after onCreate also yields 18 entries, which is exactly what its comment warns about. So the existing "second copy" cannot serve as a refresh path either.

The fix is to make populateItems the only place the entries are defined, have it start with items.clear(), and have onCreate call it. The commented copy is the one worth keeping, because its comments explain the version checks, the firmware caching and the filler. I turn the body of onCreate into the body of populateItems by closing onCreate right after the call and opening the method header in front of the first ItemBean. The old uncommented populateItems then goes away entirely, together with its comment, which would otherwise describe behaviour that no longer exists.

The code suggests two other routes. One is to delete populateItems and leave the inline list in onCreate. That removes the duplication but keeps the append-only behaviour on a second onCreate, and it leaves no named way to rebuild the list. The other is to keep both and guard the appends with an isEmpty check. That treats the symptom and still leaves two definitions to maintain.

Clearing is also better than skipping when non-empty. The beans' Work objects capture the fragment instance, so a rebuilt list behaves identically to the old one. A rebuild from the single definition is always correct, while a skip would keep whatever an earlier build put there.

Nothing a caller sees changes on a normal first pass. The same nine beans are added in the same order with the same names, so every iconMap lookup in ItemAdapter.getView still finds its key. The blank filler still maps to the transparent selector. The click listener still reads items.get(position) against the same layout.

The name-based switch in onSucces (存储, 共享计划, 访客) and the early return for the empty name depend only on getName(), which is untouched. populateItems stays private, and the items field keeps its name and package visibility. The only line elsewhere in the program, the tabs array in MainActivity, constructs the fragment with its no-argument constructor, and that still compiles and behaves the same.

Timing does not move. onCreate still fills the list before onCreateView and onActivityCreated, so setupGridView attaches an adapter to a full list. The comment in onCreate about building entries there rather than in onCreateView stays true, because the call still happens there.

One edge case is worth naming. If populateItems were ever called after the adapter is attached, the grid would need notifyDataSetChanged to pick up the rebuilt list. Today it is only called from onCreate, before any view exists, so no notification is needed, and I do not add a refresh path that nothing uses.

Some comments become false and need mending. The file's header says onCreate fills the shared items list. The comment on the items field says it is "Shared by onCreate, which fills it". Both should now say that the list is filled through the single builder, which starts from empty. The new method gets a short comment stating that it empties items first, so repeated calls rebuild the same nine entries rather than appending a second copy.

A test should construct the fragment and drive onCreate twice, or call populateItems twice through reflection, then assert that items.size() is 9. It should also assert the exact name sequence Wifi, 互联网, 存储, 访客, 神器升级, 关机, 常见问题, 实验室 and the empty string, so a future reordering is caught. A second check that every name in items has a key in iconMap would pin the invariant the adapter relies on, since a missing key throws when the cell is drawn.

@@ -1,7 +1,8 @@
 /*
  * Builds the "mine" tab as a grid of named entries, each paired with an action that opens a screen
- * or shows a toast. onCreate fills the shared items list; onActivityCreated binds the views, sets
- * up the title bar and attaches an adapter that reads that same list. A tapped entry's action runs
+ * or shows a toast. onCreate fills the shared items list through one builder that starts from an
+ * empty list; onActivityCreated binds the views, sets up the title bar and attaches an adapter
+ * that reads that same list. A tapped entry's action runs
  * only after a device serial-number pull succeeds. For three names, the VIP state, the serial and
  * model strings and the stored activation status can route the tap to a toast or an activation
  * screen instead.
@@ -96,8 +97,9 @@
 
     private GridView itemGridView;
     /**
-     * Shared by onCreate, which fills it, the adapter, which draws it by position, and the click
-     * listener, which reads it with the same position, so list order is grid order.
+     * Shared by populateItems, which onCreate calls to refill it from empty, the adapter, which
+     * draws it by position, and the click listener, which reads it with the same position, so
+     * list order is grid order.
      */
     List<ItemBean> items = new ArrayList<ItemBean>();
 
@@ -116,6 +118,16 @@
         super.onCreate(savedInstanceState);
         // Entries are built here rather than in onCreateView because onCreate runs first, so the
         // list is full before setupGridView attaches the adapter in onActivityCreated.
+        populateItems();
+    }
+
+    /**
+     * The single place that builds the grid's entries. It empties items first, so calling it
+     * again, or running onCreate again on the same fragment object, rebuilds the same nine
+     * entries instead of appending a second copy.
+     */
+    private void populateItems() {
+        items.clear();
         ItemBean wifi = new ItemBean(0, "Wifi", new ItemBean.Work() {
             @Override
             public void doWork() {
@@ -356,123 +368,6 @@
 
 
     /**
-     * Builds the same nine entries as onCreate, in the same order, and appends them to items
-     * without clearing it first.
-     */
-    private void populateItems() {
-        ItemBean wifi = new ItemBean(0, "Wifi", new ItemBean.Work() {
-            @Override
-            public void doWork() {
-                ActivityUtil.startActivity(getActivity(), new Intent(getActivity(), WifiConfigActivityNew.class));
-            }
-        });
-        ItemBean internet = new ItemBean(0, "互联网", new ItemBean.Work() {
-            @Override
-            public void doWork() {
-
-                ActivityUtil.startActivity(getActivity(), new Intent(getActivity(), InternetStateActivity.class));
-            }
-        });
-        ItemBean storage = new ItemBean(0, "存储", new ItemBean.Work() {
-            @Override
-            public void doWork() {
-                ActivityUtil.startActivity(getActivity(), new Intent(getActivity(), StorageActivityNew.class));
-            }
-        });
-        ItemBean share = new ItemBean(0, "访客", new ItemBean.Work() {
-            @Override
-            public void doWork() {
-
-                if (AppUpgradeUtils.isOsFuctionUseable("1.0.17")) {
-                    Intent visitorIntent = new Intent(getActivity(), Share2Activity.class);
-                    ActivityUtil.startActivity(getActivity(), visitorIntent);
-                } else {
-                    ToastUtil.showLongToastText("访客功能不可用，请进入神器升级升级固件 ");
-                }
-            }
-        });
-        ItemBean shenqi = new ItemBean(0, "神器升级", new ItemBean.Work() {
-            @Override
-            public void doWork() {
-                //先去拉取固件信息
-                if (MyDataCenter.getInstance().getFirmware() == null) {
-                    PullFirmwareInfoUtil.PullFirmwareCallback callback = new PullFirmwareInfoUtil.PullFirmwareCallback() {
-                        @Override
-                        public void onSucces() {
-                            launchFirmwareUpgrade();
-                        }
-
-                        @Override
-                        public void onFail() {
-                            ToastUtil.showLongToastText("获取固件信息失败,看看是否连接上了盒子 ");
-                        }
-                    };
-
-                    PullFirmwareInfoUtil pullFirmwareInfoUtil = new PullFirmwareInfoUtil(getActivity(), callback);
-                    pullFirmwareInfoUtil.pullFirmwareInfo();
-                } else {
-                    launchFirmwareUpgrade();
-                }
-            }
-
-            private void launchFirmwareUpgrade() {
-                Intent updateIntent = new Intent(getActivity(), FirmwareUpgradeActivity.class);
-                ActivityUtil.startActivity(getActivity(), updateIntent);
-            }
-        });
-        ItemBean shutdown = new ItemBean(0, "关机", new ItemBean.Work() {
-            @Override
-            public void doWork() {
-                Intent shutdownIntent = new Intent(getActivity(), ShutdownActivity.class);
-                ActivityUtil.startActivity(getActivity(), shutdownIntent);
-            }
-        });
-        ItemBean lab = new ItemBean(0, "实验室", new ItemBean.Work() {
-            @Override
-            public void doWork() {
-                //检查固件版本
-
-                if (AppUpgradeUtils.isOsFuctionUseable("1.0.18")) {
-
-                    Intent intent = new Intent(getActivity(), LabActivity.class);
-                    ActivityUtil.startActivity(getActivity(), intent);
-
-                } else {
-                    ToastUtil.showLongToastText("实验室不可用，请进入神器升级升级固件");
-                }
-            }
-        });
-
-        ItemBean problem = new ItemBean(0, "常见问题", new ItemBean.Work() {
-            @Override
-            public void doWork() {
-                Intent intent = new Intent(getActivity(), ProblemsActivity.class);
-                ActivityUtil.startActivity(getActivity(), intent);
-
-            }
-        });
-
-        items.add(wifi);
-        items.add(internet);
-        items.add(storage);
-        items.add(share);
-        items.add(shenqi);
-        items.add(shutdown);
-        items.add(problem);
-        items.add(lab);
-
-        ItemBean empty = new ItemBean(0, "", new ItemBean.Work() {
-            @Override
-            public void doWork() {
-
-            }
-        });
-        items.add(empty);
-
-
-    }
-
-    /**
      * Reads the fragment's items list directly, so the count and each cell follow that list; the
      * context is used only to inflate cell layouts.
      */
